The day header and time header rows each carry their own copy of the same equality and hash logic. Both compare only the string they show, which the header base already holds, so the rule for when two headers are the same row is written twice and the copies can drift apart. Please state that rule once for all header rows. Behaviour must stay as it is: headers of the same kind with the same text are equal and hash alike, a day header never equals a time header with the same string, and the printed forms do not change.

DayHeaderItem and TimeHeaderItem each define equals and hashCode, and the two pairs are the same code with different names. Each equals returns true for the same object, rejects anything that is not its own type, casts, and then compares one string with Intrinsics.areEqual. Each hashCode returns that string's hash. The only real differences are the type in the instanceof test and the field, day in one and startTime in the other.

The duplication exists because equality is expressed through the subclass's own field rather than through what headers have in common. The comment on HeaderItem already admits this: it says that each subclass checks only its own field, and that this field always holds the same value as text. So text, which HeaderItem declares itself, is enough to decide equality for either kind. Anyone who changes what makes two headers interchangeable has to remember to do it in both places today, and forgetting one would make the two kinds of header behave differently for no reason.

I want the rule to live in HeaderItem, next to the field it depends on. The one thing the base must not lose is the distinction between kinds. If I wrote the check there as obj instanceof HeaderItem, a day header and a time header with the same string would become equal, which the comment in DayHeaderItem explicitly rules out. Comparing getClass() on both sides keeps them apart without the base having to know its subclasses. DayHeaderItem is declared final, so for it an exact class match accepts the same objects as the instanceof test does; the same holds for TimeHeaderItem as long as it is final too, which is worth a glance.

An alternative is to leave equals in each subclass and have it call a shared helper that compares the strings. That would still leave two type checks and two hashCode methods, so most of the repetition would survive. Another is to drop day and startTime and keep only text, but those are public fields that other code may read, and toString prints them under those names. They stay as they are, and only the equality logic moves.

Take new DayHeaderItem("Friday") compared with a second new DayHeaderItem("Friday"). Today the instanceof test passes, the two day values match and the result is true, with both hashes equal to "Friday".hashCode(). With the rule in HeaderItem, the classes match, the two text values match, and the result and the hash are the same. Now take new DayHeaderItem("12:00") and new TimeHeaderItem("12:00"). Today the instanceof test returns false; afterwards the class comparison returns false. Their hash codes are equal in both versions, which is allowed for unequal objects and is nothing new.

The edge cases hold up as well. Comparing with null gives false today because instanceof fails on null, so the base needs an explicit null check before it calls obj.getClass(). The separate identity shortcut can go: an object has its own class, and its text always equals itself, so the answer is still true. A header built with a null string can still be compared, since Intrinsics.areEqual accepts nulls, and still throws a NullPointerException from hashCode. I carry the non-null requirement over into the comment on the shared method.

The comment on HeaderItem becomes false once the subclasses stop doing their own checks, so it has to describe the rule in terms of kind and text instead. I leave the shared methods non-final, because HeaderItem can be extended and a final equals would break any subclass that defines its own. A further subclass without its own equals would pick up this rule instead of identity, but these two kinds are probably the only ones.

Callers need no changes. ScheduleReducer builds both kinds from a label, and ScheduleItemDiffCallback casts rows to HeaderItem in contentsMatch, so the constructors and the type relationship they rely on are untouched. A test should pin down four things: two headers of the same kind and string are equal with equal hashes, different strings are unequal, a day and a time header sharing a string are unequal in both directions, and comparison with null is false.

@@ -27,8 +27,8 @@
 public abstract class ScheduleItemListItem {
 
     /**
-     * Headers keep their shown text in text, and each subclass also stores it under its own name;
-     * the subclasses' equality checks only that field, which always holds the same value as text.
+     * Headers keep their shown text in text, and each subclass also stores it under its own name.
+     * Two headers are equal when they are of the same kind and show the same text.
      */
     public static abstract class HeaderItem extends ScheduleItemListItem {
 
@@ -36,6 +36,18 @@
 
         public HeaderItem(String text) {
             this.text = text;
+        }
+
+        public boolean equals(Object obj) {
+            // The class check keeps a day header and a time header with the same string apart.
+            return obj != null && getClass() == obj.getClass() && Intrinsics.areEqual(this.text, ((HeaderItem) obj).text);
+        }
+
+        /**
+         * Requires a non-null text; equal headers give equal hashes, matching equals.
+         */
+        public int hashCode() {
+            return this.text.hashCode();
         }
 
         public static final class DayHeaderItem extends HeaderItem {
@@ -50,29 +62,6 @@
                 this.day = day;
             }
 
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                // A TimeHeaderItem with the same string is not equal, because the type check comes
-                // first.
-                if (!(obj instanceof DayHeaderItem)) {
-                    return false;
-                }
-                DayHeaderItem dayHeaderItem = (DayHeaderItem) obj;
-                if (!Intrinsics.areEqual(this.day, dayHeaderItem.day)) {
-                    return false;
-                }
-                return true;
-            }
-
-            /**
-             * Requires a non-null day; equal days give equal hashes, matching equals.
-             */
-            public final int hashCode() {
-                return this.day.hashCode();
-            }
-
             public final String toString() {
                 return StringBuilderUtilsKt.append(new StringBuilder("DayHeaderItem(day="), this.day, ")");
             }
@@ -88,24 +77,6 @@
             public TimeHeaderItem(String startTime) {
                 super(startTime);
                 this.startTime = startTime;
-            }
-
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof TimeHeaderItem)) {
-                    return false;
-                }
-                TimeHeaderItem timeHeaderItem = (TimeHeaderItem) obj;
-                if (!Intrinsics.areEqual(this.startTime, timeHeaderItem.startTime)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public final int hashCode() {
-                return this.startTime.hashCode();
             }
 
             public final String toString() {
